The activity list cannot be paged. loadActivities takes a page and a page size, but neither value goes into the request, so every call fetches the same unpaged list. Screens that want to show activities a page at a time, or load more as the user scrolls, have no way to do it. Two list loads started close together can also finish out of order, leaving older data on screen.

Paging should work when real values are given, with a way to fetch the next page and to know whether more remain. A new list load should supersede one still running. Calls that pass zeros must keep getting the whole list exactly as today.

Right now loadActivities(int page, int pageSize) never reads its parameters. It builds an empty map and derives the encrypted request from it. It copies encryptKey and encryptData into that same map, signs it for a GET on "/v1/activities" and sends it through getActivities. Whatever the caller passes, the request is identical. The signature promises paging that the body never delivers.

loadActivity builds its request the same way, line for line. An empty map is encrypted, the two encrypted entries are put into it, and the map is signed with UserSession.getTid() and getToken(). The only difference is the path, "/v1/activities/" + actId. Before I add a second shape of payload to the list load, I want that sequence in one place. With two copies, a paging change to one is easy to leave out of the other.

The copying step also gets in the way of paging. Because the key and payload are put back into the map that was encrypted, anything I add before encryption would also end up in the signed map in plain form. So the helper, buildSignedParams(payload, requestPath), encrypts the payload map and then signs a fresh map holding only encryptKey and encryptData. For an empty payload that is exactly today's signed map: two entries, the same path, GET, the same tid and token. loadActivity therefore produces the same params as before. For actId "42" it still signs "/v1/activities/42" with a map of just those two keys, and getActivityInfo still receives "42" directly.

For the list, the page values belong inside the encrypted payload, the way the file already carries request content. I will put them in as "page" and "pageSize", using String.valueOf. The server's exact parameter names are probably these, but that still has to be checked against the endpoint. I will not invent an alternative path or a query-string form, because the signing covers the path, and changing it would change what the server verifies.

Existing callers matter here. The list load is called with (0, 0), both from a fragment and possibly from a banner widget that builds the presenter the same way. If I always sent page=0 and pageSize=0, the server could answer with an empty page or an error where it now returns the full list. So paging applies only when both values are positive. Otherwise the payload stays empty and the request matches today's byte for byte, apart from the encryption, which is presumably randomised per call anyway. For (0, 0), then: the payload is empty, the signed map holds encryptKey and encryptData, the path is "/v1/activities", and showActivities receives the whole list, the same as before. For (2, 20): the payload is {page=2, pageSize=20} inside encryptData, and the signed map and path look the same as before.

Fetching the next page needs some memory in the presenter. I will track currentPage and currentPageSize from the last paged load that succeeded, plus a hasMoreActivities flag. I update these in onSuccess, not at request time, so a failed load leaves the position where it was and a retry asks for the same next page. The anonymous callback reads page and pageSize, which works because they are effectively final parameters. I will mark them final to make that explicit, since callers are unaffected by the final modifier.

The "more pages" test is deliberately simple. If the returned list holds at least pageSize items, another page may follow. If it is shorter, or null, this was the last one. With pageSize 20, a reply of 20 items leaves hasMoreActivities true, and loadMoreActivities then requests page 3 of 20. A reply of 7 items sets it false, and loadMoreActivities does nothing. A list that ends exactly on a page boundary costs one extra request that returns empty and then stops. I accept that rather than rely on a total count the response may not carry.

An unpaged success resets the paging state to zero and sets hasMoreActivities to false. Otherwise a full-list load after a paged one would leave loadMoreActivities pointing at a stale page. Before any paged load succeeds, currentPageSize is 0, so loadMoreActivities returns at once. A public hasMoreActivities() getter lets a screen hide its "load more" affordance. It is a new method, so no caller changes.

The presenter does not accumulate pages itself. Each page goes to showActivities as it arrives, just as the single list does now. Whether the view appends or replaces is its own concern, and changing that contract would alter what the current screens display.

Ordering is the other half of the problem. Both loads subscribe and hand their Disposable to disposables, which probably clears them when the view detaches. Nothing stops two list requests from running at once, and RxSchedulers makes delivery asynchronous, so a slow earlier reply can arrive after a fast later one and overwrite it. Paging makes this more likely, because a fast scroll calls loadMoreActivities repeatedly. I will keep the list subscription in activitiesRequest, assigned in onSubscribe next to the existing disposables.add(d). At the start of each list load I dispose it if it is still active. A disposed subscription delivers neither onSuccess nor onError, so only the latest request can reach the view or change the paging state. Two quick calls to loadMoreActivities both ask for currentPage + 1, because the position only advances on success. The second cancels the first, and the page is fetched once.

I am not giving loadActivity the same cancellation. Its requests are keyed by id and nothing here asks for it. Its silent error handling also stays as it is, and the list load still shows the error message through showMsg when a view is attached. The disposed request remains inside disposables until that container is cleared. That is harmless, because disposing twice is a no-op.

Several comments have to change with the code. The header says the key and payload are copied into the data map that was encrypted; that will no longer be true. The inline note in loadActivity says the same, and the javadoc on loadActivities describes a request built "the same way" with no mention of paging. I will rewrite all three to describe the separate payload and signed maps, the positive-only paging rule, and the cancellation.

Tests should pin down four things. A (0, 0) call and a (5, 0) call produce an empty payload, and therefore the same signed map as before. A (1, 10) call produces a payload with page "1" and pageSize "10", while the signed map still holds only encryptKey and encryptData. After a full page, loadMoreActivities requests page 2 with the same size; after a short page, it makes no request at all. Finally, when a second list load starts before the first finishes, only the second reply reaches showActivities.

@@ -1,11 +1,12 @@
 /*
  * Fetches activity data for an ActivityView: loadActivity asks for one activity by id and
- * loadActivities asks for the list. Both build the request the same way: an encrypted request is
- * derived from a data map, its encryptKey and encryptData are copied into that map, and the map is
- * signed with the session tid and token for a GET on the endpoint path. Each then calls
- * ApiService, unwraps the reply with ResultMapper and applies RxSchedulers. Results reach the view
- * only while one is attached; the single-item load discards errors, while the list load shows
- * their message.
+ * loadActivities asks for the list, optionally one page at a time, with loadMoreActivities
+ * continuing after the last page delivered. Every request is built the same way: an encrypted
+ * request is derived from a payload map, its encryptKey and encryptData are put into a separate
+ * map, and that map is signed with the session tid and token for a GET on the endpoint path. Each
+ * load then calls ApiService, unwraps the reply with ResultMapper and applies RxSchedulers.
+ * Results reach the view only while one is attached; the single-item load discards errors, while
+ * the list load shows their message. A new list load cancels one still in flight.
  */
 package com.seldelin.wlyt.presenter;
 
@@ -38,28 +39,29 @@
      */
     ApiService activityRepository;
 
+    // Page and page size of the last paged list that loaded successfully; 0 until one does and
+    // after an unpaged list load.
+    private int currentPage;
+    private int currentPageSize;
+
+    // Whether the last paged list came back full, so another page may follow.
+    private boolean hasMoreActivities;
+
+    // The list request still in flight, if any; a new list load cancels it first.
+    private Disposable activitiesRequest;
+
     @Inject
     public ActivityPresenter(ApiService activityRepository) {
         this.activityRepository = activityRepository;
     }
 
     public void loadActivity(String actId) {
-        Map<String, String> data = new HashMap<>();
+        // The encrypted payload stays empty, so the signed map carries just encryptKey and
+        // encryptData. actId appears both in the signed path and as a direct argument to
+        // getActivityInfo; for example, actId "42" signs "/v1/activities/42".
+        String request_path = "/v1/activities/" + actId;
 
-        // The encrypted request is built while data is still empty; its key and payload are then
-        // added to that same map, so the signed map carries just these two entries.
-        EncryptedRequest encryptedRequest = RequestBuilder.buildEncryptedRequest(data);
-        data.put("encryptKey", encryptedRequest.getEncryptKey());
-        data.put("encryptData", encryptedRequest.getEncryptData());
-
-        // actId appears both in the signed path and as a direct argument to getActivityInfo; for
-        // example, actId "42" signs "/v1/activities/42".
-        String request_path = "/v1/activities/" + actId;
-        String requestMethod = "GET";
-        String tid = UserSession.getTid();
-        String token = UserSession.getToken();
-
-        Map<String, String> params = RequestSigner.sign(tid, token, data, requestMethod, request_path);
+        Map<String, String> params = buildSignedParams(new HashMap<String, String>(), request_path);
         activityRepository.getActivityInfo(actId, params)
                 .map(new ResultMapper<ActivityInfo>())
                 .compose(RxSchedulers.applySchedulers())
@@ -84,34 +86,46 @@
     }
 
     /**
-     * Builds the list request the same way as loadActivity but on the fixed "/v1/activities" path,
-     * and maps the reply to a List of ActivityInfo.
+     * Requests the list on the fixed "/v1/activities" path and maps the reply to a List of
+     * ActivityInfo. When page and pageSize are both positive they travel inside the encrypted
+     * payload and are remembered for loadMoreActivities; otherwise the payload stays empty and the
+     * whole list is requested. A list load still in flight is cancelled first, so an older reply
+     * never overwrites a newer one.
      */
-    public void loadActivities(int page, int pageSize) {
-        Map<String, String> data = new HashMap<>();
+    public void loadActivities(final int page, final int pageSize) {
+        if (activitiesRequest != null && !activitiesRequest.isDisposed()) {
+            activitiesRequest.dispose();
+        }
 
-        EncryptedRequest encryptedRequest = RequestBuilder.buildEncryptedRequest(data);
+        final boolean paged = page > 0 && pageSize > 0;
+        Map<String, String> payload = new HashMap<>();
+        if (paged) {
+            payload.put("page", String.valueOf(page));
+            payload.put("pageSize", String.valueOf(pageSize));
+        }
 
-        data.put("encryptKey", encryptedRequest.getEncryptKey());
-        data.put("encryptData", encryptedRequest.getEncryptData());
-
-        String requestPath = "/v1/activities";
-        String requestMethod = "GET";
-        String tid = UserSession.getTid();
-        String token = UserSession.getToken();
-
-        Map<String, String> params = RequestSigner.sign(tid, token, data, requestMethod, requestPath);
+        Map<String, String> params = buildSignedParams(payload, "/v1/activities");
         activityRepository.getActivities(params)
                 .map(new ResultMapper<List<ActivityInfo>>())
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new CallbackObserver<>(new ResultCallback<List<ActivityInfo>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        activitiesRequest = d;
                         disposables.add(d);
                     }
 
                     @Override
                     public void onSuccess(List<ActivityInfo> result) {
+                        if (paged) {
+                            currentPage = page;
+                            currentPageSize = pageSize;
+                            hasMoreActivities = result != null && result.size() >= pageSize;
+                        } else {
+                            currentPage = 0;
+                            currentPageSize = 0;
+                            hasMoreActivities = false;
+                        }
                         if (getView() != null) {
                             getView().showActivities(result);
                         }
@@ -128,4 +142,40 @@
                 }));
 
     }
+
+    /**
+     * Requests the page after the last one delivered by a paged loadActivities, with the same page
+     * size. Does nothing before a paged load has succeeded or once a page came back short.
+     */
+    public void loadMoreActivities() {
+        if (currentPageSize <= 0 || !hasMoreActivities) {
+            return;
+        }
+        loadActivities(currentPage + 1, currentPageSize);
+    }
+
+    /**
+     * Tells whether loadMoreActivities would request another page.
+     */
+    public boolean hasMoreActivities() {
+        return hasMoreActivities;
+    }
+
+    /**
+     * Encrypts payload, then signs a map holding only its encryptKey and encryptData with the
+     * session tid and token for a GET on requestPath. The payload map itself is never signed.
+     */
+    private Map<String, String> buildSignedParams(Map<String, String> payload, String requestPath) {
+        EncryptedRequest encryptedRequest = RequestBuilder.buildEncryptedRequest(payload);
+
+        Map<String, String> data = new HashMap<>();
+        data.put("encryptKey", encryptedRequest.getEncryptKey());
+        data.put("encryptData", encryptedRequest.getEncryptData());
+
+        String requestMethod = "GET";
+        String tid = UserSession.getTid();
+        String token = UserSession.getToken();
+
+        return RequestSigner.sign(tid, token, data, requestMethod, requestPath);
+    }
 }
